`wrapContextWithStyles` takes a list of extra style attributes whose order sets precedence: a later style overrides an earlier one. Android's attribute lookup, however, expects attribute ids in ascending numeric order and can miss values when they are not. A caller who orders the list by precedence can therefore silently lose one of the styles, and the view is drawn with the wrong theme values. Every extra style set on the view or its default style should be applied, whatever the ids' numeric order, with the caller's order still deciding which one wins. Lists already in ascending order must behave as today.

The extra styles go through two steps. First, `styleAttrs` is handed as it stands to `obtainStyledAttributes`, and the resource id at each index lands in `styleIds`. Then each non-zero id is applied to the wrapper's theme with force, in array order. The comment there states the contract plainly: a later style overrides values set by an earlier one. So the order of the array means precedence, and the caller is expected to choose it on that basis.

The platform gives the same order a different meaning. `obtainStyledAttributes` documents that the requested ids must be sorted ascending, because it moves through the requested ids and the view's attributes together rather than searching afresh for each one. Nothing in the method sorts the array, checks it or mentions the rule. A caller who puts the attribute that should win at the end meets the platform's rule only if its id happens to be the larger one. Resource ids are assigned by the build, so that is luck, and it can change when resources are added.

Suppose `styleAttrs` is {0x7f040300, 0x7f040100} and the view sets the first to style A and the second to style B. Today the lookup runs with the ids in that descending order. It finds A, has by then probably moved past the smaller id, and reports nothing for it, so `styleIds` is {A, 0}. The apply loop skips the zero, and B, which was meant to win, never reaches the theme. There is no exception and no warning. If the context's theme also defines the second attribute, the fallback may supply that value instead, which is just as wrong and harder to notice.

With each attribute looked up on its own, the same input first asks for 0x7f040300 alone and gets A, then asks for 0x7f040100 alone and gets B. `styleIds` becomes {A, B}, A is applied, then B over it, as the caller intended. For the ascending list {0x7f040100, 0x7f040300} the ids are B and then A both before and after, so a caller who already follows the platform's rule gets the same theme.

The obvious alternative is to sort a copy, make one lookup and map the results back to the caller's positions. I decide against it because the mapping brings its own traps. `Arrays.binarySearch` does not promise which copy of a repeated attribute it finds, and `Arrays.sort` compares signed ints, so an id with the top bit set would sort ahead of the ordinary ones. Sorting the caller's array in place would be worse still, since it would destroy the precedence and alter an array that is probably a shared constant. A list of one id is always in order, so separate lookups avoid all of this.

The price is one `obtainStyledAttributes` call per extra attribute instead of one for all of them. These lists are probably very short, and the calls happen only after an overlay has been found and a wrapper is needed. `wrapContext` passes an empty array, so it makes no extra lookup at all: the loop has nothing to visit, which also makes the explicit length check unnecessary. Merely documenting that callers must sort is no real option, because sorting and choosing precedence cannot both be honoured by one array.

Two details need to stay put. The lookups still go through the incoming `context` and not the wrapper, and all of them finish before the first `applyStyle`, so no extra style can influence how another is resolved. They also keep passing `defStyleAttr` and `defStyleRes`, so a style supplied by the view's default style is found as before. An attribute that is absent or not a reference still yields 0 and is still skipped.

`THEME_ATTRS` has the same double meaning, but it is safe. Its first entry, 16842752, is 0x01010000, a framework id, and app ids start higher, so the preferred order is also the ascending one. I leave its values and its single lookup alone, but its comment names only the preference. Someone extending the array should know about the other constraint, so the comment ought to state both.

A test should use a view that sets two extra attributes to styles that assign different values to the same theme attribute, then wrap the context with the pair in each order. In both cases the value from the last listed style must win. Such a test should derive the ascending and descending orders from the actual ids rather than assume them. A third case with only one of the two attributes set confirms that the missing one is skipped.

@@ -3,7 +3,8 @@
  * view's attributes and default style, then layers extra styles on top of it. wrapContext is the
  * entry point with no extra style attributes. If no overlay is set, or the context already carries
  * that same overlay, the context is returned unchanged, so nested views do not stack identical
- * wrappers.
+ * wrappers. The extra style attributes may be listed in any numeric order: their position in the
+ * list only decides which style wins.
  */
 package ui.theme;
 
@@ -24,6 +25,8 @@
         return wrapContextWithStyles(context, set, defStyleAttr, defStyleRes, new int[0]);
     }
     
+    // styleAttrs lists the extra style attributes from lowest to highest precedence. The ids do not
+    // have to be sorted, and the array is not modified.
     public static Context wrapContextWithStyles(Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int[] styleAttrs) {
         final int[] overlayIds = { 0 };
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ThemeOverlayHelper.MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -38,18 +41,11 @@
             return context;
         }
         final ThemedContext wrapper = new ThemedContext(context, overlayIds[0]);
-        final int length = styleAttrs.length;
-        final int[] styleIds = new int[length];
         // Extra attributes are read with the same default style, and each non-zero id is applied
         // with force=true in array order, so a later style overrides values set by an earlier one.
-        if (styleAttrs.length > 0) {
-            final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < styleAttrs.length; ++i) {
-                styleIds[i] = obtainStyledAttributes2.getResourceId(i, 0);
-            }
-            obtainStyledAttributes2.recycle();
-        }
-        for (int j = 0; j < length; ++j) {
+        // All ids are read from the incoming context before the first style is applied.
+        final int[] styleIds = readStyleIds(context, set, styleAttrs, defStyleAttr, defStyleRes);
+        for (int j = 0; j < styleIds.length; ++j) {
             final int styleId = styleIds[j];
             if (styleId != 0) {
                 wrapper.getTheme().applyStyle(styleId, true);
@@ -74,9 +70,25 @@
         return context;
     }
     
+    // Returns the style resource id of each attribute, at the index the attribute has in
+    // styleAttrs. The id is 0 when the attribute is absent or not a reference.
+    private static int[] readStyleIds(final Context context, final AttributeSet set, final int[] styleAttrs, final int defStyleAttr, final int defStyleRes) {
+        final int[] styleIds = new int[styleAttrs.length];
+        // obtainStyledAttributes expects ascending attribute ids and can miss values otherwise.
+        // styleAttrs is ordered by precedence instead, so each attribute gets its own lookup.
+        for (int i = 0; i < styleAttrs.length; ++i) {
+            final int[] singleAttr = { styleAttrs[i] };
+            final TypedArray styleAttributes = context.obtainStyledAttributes(set, singleAttr, defStyleAttr, defStyleRes);
+            styleIds[i] = styleAttributes.getResourceId(0, 0);
+            styleAttributes.recycle();
+        }
+        return styleIds;
+    }
+    
     static {
-        // The order matters because wrapContextWithStyles reads index 0 before index 1 and prefers
-        // it.
+        // The order matters twice. wrapContextWithStyles reads index 0 before index 1 and prefers
+        // it, and it reads both in one obtainStyledAttributes call, which expects ascending ids.
+        // The framework id is lower than any app id, so the preferred order is also ascending.
         THEME_ATTRS = new int[] { 16842752, R.attr.theme };
         MATERIAL_THEME_OVERLAY_ATTRS = new int[] { R.attr.materialThemeOverlay };
     }
